The splash display method is one long block, and its failure paths disagree with each other. When the cached image is missing, the listener is never told the ad failed; the splash just waits for the timeout. A stored expiry date or display time that is not a number throws out of the method after the one-shot state has already been spent. Only the expired case gives a reason for failing. Every path that ends without showing the ad should report failure with a readable reason. Malformed stored values should be handled rather than thrown, and the method should be easier to follow.

Today show2 does everything inline. It checks orientation. It reads imgstate and marks it spent with a commit. It reads about a dozen prefs fields, with a branch on adType and adsCount calls. It works out expiry by parsing today's yyMMdd and the stored "ade" value. It parses the URL lists and the delay. Then it either displays the bitmap or reports expiry. In the middle of all that sit the decisions that actually matter, and they are hard to see.

The first concrete weakness is how failures are reported. Message 2 is sent in three places. The orientation mismatch and the spent-or-unexpiring case send it with no obj at all. The expired-with-image case sets msg.obj to an expiry text. The two missing-image cases send nothing: the non-expired one only logs and schedules the timeout, and its own comment says so. The expired one does the same. So a listener waiting on message 2 never hears about a missing image, and when it does hear about a failure it usually gets no reason.

The second weakness is the number parsing. The expiry check calls Integer.parseInt(this.adExpireDate) with no guard. The comment right above it admits that a non-numeric stored value throws out of show2. The filter before it only rejects "" and "000000", so a value like "25-03-14" passes the filter. It then reaches parseInt after imgstate has been committed as 1. The caller gets a NumberFormatException, and the next call sees a spent state. The delay has the same problem: Long.parseLong(sp.getString("adt", "2") + "000") throws for an adt of "abc" or "1.5".

I want every non-display path to send message 2 with a reason text in msg.obj. I also want the two parses to fall back to defined results instead of throwing. I will split show2 into clear steps so that reading the stored ad, deciding and displaying are separate.

For reporting, I add a small sendFailure(String reason) that builds the same shape the expired path already sends: what = 2 and obj = reason. I leave the expired-with-image block as it stands, so its existing text and its log line stay exactly as they are. The other four failure sites switch to sendFailure. The orientation mismatch gets "Splash ad orientation does not match the screen." The spent or unexpiring case gets "Splash ad has no fresh image or no expiry date." The missing-image cases get "Splash ad image is missing." and "Splash ad expired and its image is missing." Both missing-image sites keep their log line and their scheduleTimeout call. The sequence message 2 followed later by message 5 is the same one the expired-with-image path already produces, so SplashHandler probably copes with it. That is still worth checking against the handler.

For expiry, I add isExpired(String). It computes today's yyMMdd number outside the try. Only the stored value's parse is guarded, so a NumberFormatException there means expired. I keep the existing boundary exactly: the old code was notExpired = today < expiry, and the new line is notExpired = !isExpired(...), where isExpired returns today >= expiry. Keeping the notExpired variable also means the if/else that sets expired and logs stays untouched. Treating a malformed date as expired is the conservative choice. A value that cannot be read cannot prove the ad is still valid. It also routes the case into the expired branch, which already ends in a failure report and a 2000 ms timeout.

For the delay, parseDisplayMillis(String) keeps the "append three zeros" rule and returns 2000L on a NumberFormatException. That matches what the default "2" gives. The expired branch still sets 2000L directly. I move the explanation of adt from show2 into the helper's comment. An empty adt still becomes "000" and therefore 0 ms, exactly as before; that is not part of this change.

The structural part is two more helpers. readAdDetails(SharedPreferences) takes the block from link through typeText unchanged. That includes the cid/nid branch for types 9, 27, 45, 48 and 54 and the guarded adsCount.setAid/setS2sSid/setS2sKey calls, so the read order and the defaults do not move. showImage(Bitmap) takes the display sequence unchanged: message 1, FIT_XY, setImageBitmap, the 500 ms AlphaAnimation, then message 3. The comment about sendMessage only queueing moves with it. The URL lists, ration fields and the second adsCount block stay where they are in show2, after the expiry decision.

I considered a bigger rewrite in which the expired-with-image block also went through sendFailure and show2 shrank to a few calls. That would rewrite the existing expiry text and its log line for no gain. The established message for that case should stay byte for byte. I also considered moving the imgstate commit after validation, so that a failure would not consume the ad. But the one-shot behaviour is documented and probably relied on by whatever refills the prefs, so it stays.

Two worked examples. Say today is 250314 and ade is "250401", with a bitmap present. Before and after, notExpired is true, the image is shown, and the timeout uses adt. If adt is "5" the delay is 5000 ms in both cases. If adt is "abc", the old code throws from Long.parseLong while the new code waits 2000 ms. Now take ade "25-03-14" with a bitmap present. The old code commits imgstate 1, reads the fields and then throws NumberFormatException from show2. The new code sets expired to true, sends message 2 with the existing expiry text and schedules a 2000 ms timeout. On the boundary, ade "250314" on 250314 is expired both before and after.

Callers will notice four things. Message 2 now carries a String obj on the orientation and state paths where it was null before. Both missing-image paths now send message 2 where they sent nothing. A malformed expiry behaves as expired instead of throwing. A malformed adt gives 2000 ms instead of throwing. PublicCustomAdapter builds the object and calls show2 the same way, and SplashClickListener still reads the same package-private fields, which readAdDetails fills exactly as before. The task and timer classes only use handler, so they are unaffected.

The javadoc of show2 needs rewording. It should say that every non-display path sends message 2 with a reason. The three early paths still start no timer, while all the others start the timeout. Malformed expiry and adt values are handled. The comment on the missing-image branch becomes false and must change. So must the expiry comment that talks about throwing and the expired-branch comment that ties failure reporting to the image being present.

A test should pin several things. Message 2 on every path, with a non-null String obj. The expiry boundary, where today equal to the expiry date means expired. A non-numeric ade gives expired and no exception. A non-numeric adt gives 2000 ms, and "5" gives 5000 ms. The missing-image paths send message 2 and still post message 5 after the delay. And the fields readAdDetails sets, such as link, adId for the cid types versus the nid types, and typeText, match what show2 set before.

@@ -142,6 +142,41 @@
         timerTask = new SplashTimeoutTask(this);
         timer.schedule(timerTask, delayMillis);
     }
+
+	/**
+	 * Queues message 2 with the reason in msg.obj, the same shape the expired path already sends.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Both sides are six-digit yyMMdd numbers, so an ad counts as expired on its expiry day itself,
+	 * not only after it. A stored value that is not a number counts as expired instead of throwing.
+	 */
+	private static boolean isExpired(String expireDate) {
+		int today = Integer.parseInt((new SimpleDateFormat("yyMMdd")).format(new Date()));
+		try {
+			return today >= Integer.parseInt(expireDate);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * adt is in seconds with three zeros appended: "5" gives 5000 ms, and the default "2" gives
+	 * 2000 ms. A value that does not form a number this way also gives 2000 ms instead of throwing.
+	 */
+	private static long parseDisplayMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			return 2000L;
+		}
+	}
 	
 	/**
 	 * Uses a fresh Timer because the click listener has already cancelled the shared one. The task
@@ -158,10 +193,64 @@
         splashCore.countClick(ration);
     }
 
+	/**
+	 * Fills the ad's fields from its prefs file. For types 9, 27, 45, 48 and 54 only cid is read as
+	 * the id. The others also read appid, sid and key and hand them to adsCount when it is present.
+	 */
+	private void readAdDetails(SharedPreferences sp) {
+		link = sp.getString("link", "");
+		if (9 == adType || 27 == adType || 45 == adType || 48 == adType || 54 == adType) {
+			adId = sp.getString("cid", "");
+		} else {
+			adId = sp.getString("nid", "");
+			sid = sp.getString("sid", "");
+			appId = sp.getString("appid", "");
+			adKey = sp.getString("key", "");
+			try {
+				if (adsCount != null) {
+					adsCount.setAid(appId);
+					adsCount.setS2sSid(sid);
+					adsCount.setS2sKey(adKey);
+				}
+			} catch (Exception e) {
+			}
+		}
+		packageName = sp.getString("pkg", "");
+		promptInstall = sp.getInt("promptInstall", 0);
+		appName = sp.getString("appName", "");
+		linkType = sp.getInt("linkType", 0);
+		laType = sp.getInt("laType", 0);
+		typeText = String.valueOf(sp.getInt("type", 0));
+	}
+
+	/**
+	 * Queues message 1, puts the bitmap into splashImage with a 500 ms fade-in and queues message 3.
+	 * sendMessage only queues: when this runs on the handler's thread, messages 1 and 3 are handled
+	 * after the bitmap and animation are set.
+	 */
+	private void showImage(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+
+		splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		splashImage.setImageBitmap(bitmap);
+
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+		aa.setDuration(500L);
+		splashImage.startAnimation(aa);
+
+		Message msg2 = new Message();
+		msg2.what = 3;
+		handler.sendMessage(msg2);
+	}
+
     /**
-     * The name adSlotKey + adType is used both for the prefs file and for the image path. An
-     * orientation mismatch, a spent imgstate or a missing expiry sends message 2 without starting
-     * any timer. Every other path starts the timeout.
+     * The name adSlotKey + adType is used both for the prefs file and for the image path. Every
+     * path that does not display the ad sends message 2 with a reason text in msg.obj. An
+     * orientation mismatch, a spent imgstate or a missing expiry does so without starting any
+     * timer; every other path starts the timeout. A stored expiry that is not a number counts as
+     * expired, and an adt that is not a number gives 2000 ms.
      */
     public final void show2() {
         SharedPreferences sp = activity.getSharedPreferences(adSlotKey + adType, Context.MODE_PRIVATE);
@@ -177,36 +266,11 @@
             // changes.
             if (imageState != 1 && !adExpireDate.equals("") && !adExpireDate.equals("000000")) {
                 sp.edit().putInt("imgstate", 1).commit();
-                link = sp.getString("link", "");
-                // For these ad types only cid is read. The others also read appid, sid and key and
-                // hand them to adsCount when it is present.
-                if (9 == adType || 27 == adType || 45 == adType || 48 == adType || 54 == adType) {
-                    adId = sp.getString("cid", "");
-                } else {
-                    adId = sp.getString("nid", "");
-                    sid = sp.getString("sid", "");
-                    appId = sp.getString("appid", "");
-                    adKey = sp.getString("key", "");
-                    try {
-						if (adsCount != null) {
-						    adsCount.setAid(appId);
-						    adsCount.setS2sSid(sid);
-						    adsCount.setS2sKey(adKey);
-						}
-					} catch (Exception e) {
-					}
-                }
-                packageName = sp.getString("pkg", "");
-                promptInstall = sp.getInt("promptInstall", 0);
-                appName = sp.getString("appName", "");
-                linkType = sp.getInt("linkType", 0);
-                laType = sp.getInt("laType", 0);
-                typeText = String.valueOf(sp.getInt("type", 0));
+                readAdDetails(sp);
                 
-                // Both sides are six-digit yyMMdd numbers, so the ad counts as expired on its
-                // expiry day itself, not only after it. A non-numeric stored value throws out of
-                // show2.
-                boolean notExpired = Integer.parseInt((new SimpleDateFormat("yyMMdd")).format(new Date())) < Integer.parseInt(this.adExpireDate);
+                // The ad counts as expired on its expiry day itself, and also when the stored
+                // value is not a number.
+                boolean notExpired = !isExpired(this.adExpireDate);
                 if(notExpired) {
                     L.i("AdsMOGO SDK", "splash is not Expire");
                     expired = false;
@@ -230,13 +294,11 @@
 				} catch (Exception e) {
 				}
 
-                // adt is in seconds with three zeros appended: "5" gives 5000 ms, and the default
-                // "2" gives 2000 ms. An expired ad always waits 2000 ms.
+                // An expired ad always waits 2000 ms.
                 if(expired) {
                     delayMillis = 2000L;
                 } else {
-					delayMillis = Long.parseLong(sp.getString("adt", "2")
-							+ "000");
+                    delayMillis = parseDisplayMillis(sp.getString("adt", "2"));
                 }
 
 				if (!expired) {
@@ -249,35 +311,19 @@
 					Bitmap bitmap = loadBitmapFromFile(adSlotKey + adType);
 					
 					if (bitmap != null) {
-						// sendMessage only queues. When show2 runs on the handler's thread,
-						// messages 1 and 3 are handled after the bitmap and animation below are
-						// set.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-						splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						splashImage.setImageBitmap(bitmap);
-
-						AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-						aa.setDuration(500L);
-						splashImage.startAnimation(aa);
-
-						Message msg2 = new Message();
-						msg2.what = 3;
-						handler.sendMessage(msg2);
-
+						showImage(bitmap);
 						scheduleTimeout();
 					 } else {
-						// Without a bitmap, no success or failure message is sent; only the
-						// timeout ends the splash.
+						// Without a bitmap nothing is displayed: the failure is reported through
+						// message 2 and the timeout still ends the splash.
+						sendFailure("Splash ad image is missing.");
 						L.i("AdsMOGO SDK", "getBitmapFromFile is null");
 						scheduleTimeout();
 					 }
 
 				} else {
-					// An expired ad is never displayed. If its image is present, it reports
-					// failure through message 2.
+					// An expired ad is never displayed and always reports failure through
+					// message 2; the reason says whether its image was present.
 					Bitmap bitmap = loadBitmapFromFile(adSlotKey + adType);
 
 					if (bitmap != null) {
@@ -289,19 +335,16 @@
 						handler.sendMessage(msg);
 						scheduleTimeout();					
 					} else {
+						sendFailure("Splash ad expired and its image is missing.");
 						L.i("AdsMOGO SDK", " getBitmapFromFile is null");
 						scheduleTimeout();
 					}
 				}
             } else {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendFailure("Splash ad has no fresh image or no expiry date.");
             }
         } else {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendFailure("Splash ad orientation does not match the screen.");
             L.e("AdsMOGO SDK","ShowSplash show failure ad is " + orientation + " Screen is " +
             	(XScreenCalc.getScreenIsHorizontal(activity) ? "2" : "1"));
         }
